The homework report list tracks its paging state through loose conventions: a repeated "load" text marks the spinner row, a bare single space asks for the first page, and scrolling on an empty list relies on an exception being thrown and ignored. Make these states explicit and stated once each, so the scroll, refresh and spinner behaviour can be read and changed safely. Loading should behave as it does now, with two accepted differences: a last row without a uid counts as an ordinary row, and failures while starting a scroll load are no longer silently swallowed.

The paging logic here works, but it is held together by literals and by an empty catch. The uid text "load" is spelled out in the scroll listener, in showloading and in hideloading, and the page cursor is set to a one-character string in two places. A reader has to collect all of these to learn that there are really just two ideas: the list may end in a spinner row, and a load may start again from the first page.

The scroll listener is the weakest spot. When the list cannot move further down it takes mlist.get(mlist.size() - 1) without checking the size, and relies on the surrounding try to absorb the failure on an empty list. The comment there admits it: get(-1) throws, the catch ignores it, and no load starts. So an ordinary state, the list before its first rows arrive, is expressed as an exception. The same catch covers the call to onScrolledToBottom, so a genuine fault while starting a page would vanish too.

Take the empty list as the first example. With size 0 the present lines evaluate get(-1), the exception is thrown, the catch body holds only a semicolon, and nothing happens. With the new condition, canScrollVertically(1) being false makes the first part true, mlist.isEmpty() is true, so the second part is false and onScrolledToBottom is never reached. The outcome is the same, but it now follows from a condition that says what it means.

The emptiness check has to stand in the scroll condition itself and not only inside the helper that looks at the last row. That helper answers false for an empty list, because an empty list has no spinner row. If the listener asked only that question, an empty list would pass and start a load, which it does not do today. Keeping both tests side by side preserves the current rule and keeps the helper's answer literally true.

showloading and hideloading share the same last-row question. showloading currently has two branches with identical bodies, one for a non-empty list whose last row is ordinary and one for an empty list. Once the question is a single method that copes with emptiness, both branches collapse into an early return followed by one add and one notify. hideloading loses one level of nesting for the same reason. Both stay public with the same names and no parameters, since something else may call them.

With four ordinary rows, showloading now adds the placeholder at index 4 and reports an insertion at 4, and a second call finds it last and does nothing. hideloading then removes index 4, the size falls back to 4, and position 4 is reported as removed. The new lines give exactly these values, because the add, the remove and both notify calls keep their order and arguments. On an empty list showloading still adds one row and reports index 0.

One difference is deliberate. Today the comparison calls equals on whatever getUid returns, so a last row with a null uid throws: in the listener that is swallowed and scrolling simply stops loading, while in hideloading there is no catch in that method. I put the constant on the left, so such a row is just not the placeholder. Scrolling past it then goes on to onScrolledToBottom like any other row. Without the catch I would not want a missing uid to bring the screen down, so the two choices belong together.

Dropping the catch also means that any exception from onScrolledToBottom now surfaces. I considered narrowing it to the index failure, but that would keep the exception as control flow, which is the thing I want gone. I do not see a reason in the listener to expect another failure there, and if one exists it is better known than hidden. It is still worth exercising a scroll load on a device, since the adapter is notified from within a scroll callback on that path.

For the refresh side, the pull-to-refresh listener and the posted Runnable run the same three steps: show the spinner, set page to a single space, call loadData. I give that sequence one method and keep the posting as it is, because the comment explains that it waits for the layout so the spinner can show. The explanation of the space moves to the constant, where it covers both uses and not just one of them.

The value of that constant must stay a single space. The cursor is probably sent to the server as it stands, so tidying it into another blank form could change the request. An explicit flag for replacing the list is the other obvious route, but then the flag and the cursor would have to be kept in step, and the reply handling, which by the existing comment decides on the trimmed cursor, would need to change as well. Naming the value gives the clarity without touching that rule.

A boolean field recording whether the spinner row is present is tempting for the same reason, and I reject it for the same reason. The list is the adapter's data, and a flag could drift from it whenever the list is cleared. Asking the last row is cheap and always agrees with the list. The text "load" itself stays too, because the adapter probably compares against it when choosing how to draw a row; that is worth confirming before anyone changes the constant later.

Nothing changes for the homework list that opens this screen with an id extra, and masterid and cnt remain as they are. A test should pin down that scrolling to the end of an empty list starts no load, that scrolling with the placeholder last starts none either, and that repeated showloading calls leave one placeholder. It should also check that hideloading leaves ordinary rows alone, that a last row with a null uid allows the next load, and that both the first fetch and a pull set the same single-space cursor.

@@ -45,6 +45,16 @@
     public static String masterid = "";
     public static int cnt = 0;
 
+    /**
+     * Uid that marks the placeholder row showing a spinner at the end of the list.
+     */
+    private static final String LOADING_UID = "load";
+    /**
+     * Cursor that asks for the first page. It is sent as it stands and trims to empty, so
+     * OnSuccess clears the list before adding the reply's rows.
+     */
+    private static final String FIRST_PAGE = " ";
+
     StudentHomeworkAdapter adapter;
     /**
      * Backs the adapter directly, so changes here must be followed by an adapter notify; it may
@@ -93,11 +103,7 @@
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload.setRefreshing(true);
-                // A single space trims to empty, so OnSuccess clears the list before adding the
-                // first page rather than appending to old rows.
-                page = " ";
-                loadData();
+                loadFirstPage();
             }
 
         });
@@ -106,9 +112,7 @@
         reload.post(new Runnable() {
             @Override
             public void run() {
-                reload.setRefreshing(true);
-                page = " ";
-                loadData();
+                loadFirstPage();
             }
 
         });
@@ -127,16 +131,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // the last row is visible.
-                if (!recyclerView.canScrollVertically(1)) {
-                    try {
-                        // Skips a new load while the placeholder row is last. On an empty list
-                        // get(-1) throws, the catch ignores it, and no load starts.
-                        if (!mlist.get(mlist.size() - 1).getUid().equals("load"))
-                            onScrolledToBottom();
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
+                // An empty list has no row to load after, and a placeholder in last place means
+                // the next page is already on its way.
+                if (!recyclerView.canScrollVertically(1) && !mlist.isEmpty() && !isLoadingRowLast())
+                    onScrolledToBottom();
             }
         });
     }
@@ -158,15 +156,10 @@
      * and notifies the adapter of the new last index.
      */
     public void showloading() {
-        if (mlist.size() > 0) {
-            if (!mlist.get(mlist.size() - 1).getUid().equals("load")) {
-                mlist.add(new REportObj("load"));
-                adapter.notifyItemInserted(mlist.size() - 1);
-            }
-        } else {
-            mlist.add(new REportObj("load"));
-            adapter.notifyItemInserted(mlist.size() - 1);
-        }
+        if (isLoadingRowLast())
+            return;
+        mlist.add(new REportObj(LOADING_UID));
+        adapter.notifyItemInserted(mlist.size() - 1);
     }
 
     /**
@@ -174,13 +167,28 @@
      * 5 rows with the placeholder at 4 become 4, and position 4 is reported removed.
      */
     public void hideloading() {
-        if (mlist.size() > 0) {
-            if (mlist.get(mlist.size() - 1).getUid().equals("load")) {
-                mlist.remove(mlist.size() - 1);
-                adapter.notifyItemRemoved(mlist.size());
-            }
+        if (isLoadingRowLast()) {
+            mlist.remove(mlist.size() - 1);
+            adapter.notifyItemRemoved(mlist.size());
         }
-
+    }
+
+    /**
+     * True when the list ends with the placeholder row. An empty list has none, and a row without
+     * a uid counts as an ordinary one.
+     */
+    private boolean isLoadingRowLast() {
+        return !mlist.isEmpty() && LOADING_UID.equals(mlist.get(mlist.size() - 1).getUid());
+    }
+
+    /**
+     * Shows the refresh spinner and asks for the first page, whose reply replaces the rows already
+     * in the list; used by the initial fetch and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        reload.setRefreshing(true);
+        page = FIRST_PAGE;
+        loadData();
     }
 
     private void loadData() {
